The job feed builder can mark a launch as coming from a push notification, but it can only open the screen right away. A job alert notification needs something it can hold and fire when the user taps it, so the code posting it has to assemble that by hand. Let the builder hand out a pending intent carrying the same extras, action and flags as a normal launch. Alerts for different feeds must not overwrite each other, and callers must be able to keep two for the same feed apart. Existing launches stay as they are.

The builder already knows about push notifications: getBundle writes fromPushNotification under its own key, next to the feed id, keywords and location. What it offers for launching, by its own header comment, is a set of start variants that go from a Context, Activity or Fragment. Each of those opens the screen now. A notification works the other way round: it is posted now and opens the screen later, from the system's process, and for that the platform wants a PendingIntent.

Today, code that posts a job alert can take getBundle and wrap it in an Intent of its own. That covers the extras, but the action and the flags chosen through the chained setters are not part of that bundle, so they have to be repeated by hand. Whoever does this must also know how pending intents are matched, which is easy to get wrong for this screen in particular.

The matching rule is the heart of it. The system treats two pending intents as the same one when the request code is equal and the intents agree on component, action, data, type and categories. Extras are not compared. Everything that distinguishes one job feed from another here is an extra, so with a constant request code every feed collapses into a single pending intent.

Take feed 42 with 3 new jobs and feed 43 with 5, both wrapped by hand with request code 0 and FLAG_UPDATE_CURRENT. The second call replaces the extras held by the first, and tapping the notification for feed 42 opens feed 43. With the new method the request codes are 42 and 43, so the two stay separate. A second alert for feed 42 with 6 jobs still lands on code 42, and with FLAG_UPDATE_CURRENT it refreshes the count, which is what I want for a repeated alert.

The request code is an int while the feed id is a long. A plain cast would drop the upper half, so 4294967338 would become 42 and always clash with feed 42. I fold the upper half into the lower one instead, which gives 43 for that id. That is not collision free, since feed 43 now shares the code with it, and no int could be for every long. For ids that fit in a positive int the code is simply the id, and those are probably the usual case.

There is a trap in where the id comes from. The comment in getBundle says that extras are merged last and override the builder's values, so a builder made for feed 42 with an extras bundle holding JOB_FEED_ID 7 really opens feed 7. Deriving the code from mFeedId would give 42 for a launch that goes to 7. I therefore read the id back from the finished intent and fall back to mFeedId only if the intent yields no usable long. For this example the code is 7, in step with what opens.

Reading it back means using the same key in two places. The key is a long literal inside getBundle today, and a second copy could drift without any compile error. I give it a private constant beside EXTRA_M_NUM_NEW_JOBS, with exactly the same text, so the bundle keeps its contents. The binder reads the job count through the public constant, and that one is untouched. I keep the new constant private because nothing outside needs it for this purpose.

I considered putting the feed id into the intent itself, as a data URI or a category, since both take part in the comparison and would be exact. But the activity would then receive something in its intent that it does not get from a normal start, and whether it reacts to that would have to be checked. A request code never reaches the activity, so it is the quieter choice, and the rare folding clash is an acceptable price.

One feed can still need two pending intents at once. The push flag is also only an extra, so a notification with it set and some other deferred launch without it would share code 42 and overwrite each other. For that case the builder gets an optional request code of its own. I store it as an Integer that is null until set, rather than copying the -1 convention of the flags field, because any int, including -1 and 0, is a legitimate request code.

A pending intent fires outside any activity of the app, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that situation. I add it inside the new method with addFlags, on the intent that getDestinationIntent returns. A caller who chose FLAG_ACTIVITY_CLEAR_TOP ends up with both flags, and one who never called setFlags gets the default plus the new task flag. The intent is fresh for each call, as the header describes, so the addition does not leak into a later start on the same builder.

The pending intent flags stay a parameter and go through unchanged. Choosing between update, cancel, one shot and no create is the caller's business, and so is the mutability flag that recent Android versions require. Two consequences deserve a comment: without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT a repeated alert keeps its old extras, and with FLAG_NO_CREATE the result may be null. I also leave the push flag to setFromPushNotification instead of switching it on silently, because a pending intent can serve things other than a push.

Tests should pin down that feeds 42 and 43 yield unequal pending intents, that two calls for feed 42 yield equal ones, and that an extras bundle with id 7 gives the same one as a builder made for feed 7 with the same action. An explicit request code should win over the id, with 0 as one of the values tried. The wrapped intent should carry the caller's action and flags plus the new task flag, and a start after getPendingIntent on the same builder should not carry that extra flag. The existing callers go through builder with the same four arguments, and nothing about that call changes.

@@ -1,11 +1,14 @@
 /*
  * Builds the Intent that opens JobFeedActivity. builder() takes the required values; chained
  * setters add the push flag, action, flags and an extra bundle. Each start variant launches from a
- * Context, Activity or Fragment with a new intent built by getBundle.
+ * Context, Activity or Fragment with a new intent built by getBundle. getPendingIntent wraps the
+ * same kind of intent for a launch that happens later, such as a tap on a notification. Its request
+ * code follows the feed id unless setPendingIntentRequestCode gives another one.
  */
 package com.weldelio.app.jobalert.v1.activities;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,12 @@
    * Shared with the binder, which reads the count under this key.
    */
   public static final String EXTRA_M_NUM_NEW_JOBS = "mNumNewJobs";
+
+  /**
+   * Written by getBundle and read back when a pending intent needs the id of the feed it opens.
+   */
+  private static final String EXTRA_JOB_FEED_ID =
+      "com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_ID";
 
   private Integer mNumNewJobs;
 
@@ -37,6 +46,12 @@
    * -1 means setFlags was never called, and the intent then keeps its default flags.
    */
   private int flags = -1;
+
+  /**
+   * null means the request code is derived from the feed id. Every int, -1 included, is a valid
+   * request code, so no int can stand for "not set" here.
+   */
+  private Integer pendingIntentRequestCode;
 
   private JobFeedActivityBuilder(Integer mNumNewJobs, long mFeedId, String mJobFeedKeyword,
       String mJobFeedLocation) {
@@ -69,7 +84,7 @@
     // putInt unboxes mNumNewJobs, so the count given to builder() must be non-null.
     bundle.putInt(EXTRA_M_NUM_NEW_JOBS, mNumNewJobs);
     bundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_PUSH_NOTIFICATION", fromPushNotification);
-    bundle.putLong("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_ID", mFeedId);
+    bundle.putLong(EXTRA_JOB_FEED_ID, mFeedId);
     bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_KEYWORDS", mJobFeedKeyword);
     bundle.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_LOCATION", mJobFeedLocation);
     // Merged last, so keys in extras override the builder's values; an extras bundle with
@@ -98,6 +113,44 @@
   public final JobFeedActivityBuilder setFromPushNotification(boolean newValue) {
     this.fromPushNotification = newValue;
     return this;
+  }
+
+  /**
+   * Replaces the request code that getPendingIntent otherwise derives from the feed id. Needed only
+   * to keep two pending intents for one feed apart, for example one with the push flag and one
+   * without it, since extras do not count when the system compares pending intents.
+   */
+  public JobFeedActivityBuilder setPendingIntentRequestCode(int requestCode) {
+    this.pendingIntentRequestCode = requestCode;
+    return this;
+  }
+
+  /**
+   * Returns a pending intent that opens the feed later, with the same extras, action and flags as
+   * the start variants plus FLAG_ACTIVITY_NEW_TASK.
+   *
+   * pendingIntentFlags are the PendingIntent flags and are passed on unchanged. Without
+   * FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a second call for the same feed returns the
+   * existing pending intent with its old extras. With FLAG_NO_CREATE the result is null if there
+   * is no existing one.
+   */
+  public PendingIntent getPendingIntent(Context context, int pendingIntentFlags) {
+    Intent intent = getDestinationIntent(context);
+    // The launch happens outside any activity, so it needs the new task flag. addFlags keeps the
+    // flags given to setFlags.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(context, resolveRequestCode(intent), intent,
+        pendingIntentFlags);
+  }
+
+  private int resolveRequestCode(Intent intent) {
+    if (pendingIntentRequestCode != null) {
+      return pendingIntentRequestCode;
+    }
+    // Read from the intent and not from mFeedId, because extras can replace the feed id.
+    long feedId = intent.getLongExtra(EXTRA_JOB_FEED_ID, mFeedId);
+    // Folds the upper half into the lower one; ids that fit in a positive int stay as they are.
+    return (int) (feedId ^ (feedId >>> 32));
   }
 
   public void start(Context context) {
